The change-password dialog can only be submitted with the OK button. On the TV remote or a keyboard, finishing the second new-password field and pressing Enter or Done does nothing useful. The user has to move focus down to OK first, and the first two fields do not advertise "next" either. Entering the last field should submit the form through the same checks and request as OK does. A request already waiting behind the progress spinner should not be sent a second time when Enter or OK fires again.

Today the dialog does all of its work in onClick. When the view is btnOk, it looks up etOldPassword, etNewPassword and etNewPassword2 with findViewById and reads their text. It runs four checks in order: old password empty, either new field empty, new length outside 6 to 32, and the two new copies not equal. If all pass, it shows a spinner ProgressDialog and sends a JSON body with digested passwords through mUserManager.changePassword. Nothing else in the dialog listens to the three text fields, so the only way to reach that code is a click on btnOk.

This is a TV app, and the dialog is opened from the user centre with new MyChangePasswordDlg(this, R.style.dialog).show(). Users type on an on-screen keyboard or a remote. After filling etNewPassword2, the obvious next action is the keyboard's action key. That key reports an editor action on the field, and the dialog has no OnEditorActionListener. At best the input method closes or focus moves on, depending on the keyboard, and the user still has to find OK. The first two fields carry whatever IME options the layout gives them, which are probably the defaults. So there is no guarantee the keyboard shows a "next" key that walks through the form.

The wanted behaviour is simple. The old and new fields should offer Next. The second new-password field should offer Done, and Done, or a hardware Enter on that field, should behave exactly like OK. The simplest honest way to get that is to pull the validation-and-send body out of onClick into one private method. Both the button and the editor action then call it. That way there is a single copy of the four checks, their toasts, the spinner setup and the JSON fields, and the two entry points cannot drift apart.

Another way the code itself suggests would be to have the editor listener call onClick with the OK button view, or performClick on it. I prefer not to. It ties keyboard submission to the button's click path and to its id. It is also a roundabout way to run what is really "submit the form". A named submitChange method reads better and is what onClick then delegates to.

While moving the body, I also stop looking the three EditText views up on every submission. They are resolved once, in a small initInputs method called from onCreate right after mContainer is found. That method is also where the IME options and the listener are set. Keeping all input wiring there means onCreate grows by only one call. submitChange reads from the stored fields instead of calling findViewById three times. The view ids are the same ones onClick uses today, so nothing about which fields are read changes.

For the listener itself I make the dialog implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and OnPortalCallBackListener, rather than adding an anonymous class. Adding an interface to the class declaration is compatible for the caller. It still constructs the dialog with a context and theme and calls show(). This needs three new imports from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The listener has to cope with two ways the action arrives. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, because that is the option set on etNewPassword2. A hardware keyboard or a remote typically sends IME_NULL with a KeyEvent for KEYCODE_ENTER, and it calls the listener for both the key-down and the key-up. If both halves submitted, one press would send two requests. So for the Enter case only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id with no Enter event returns false, which leaves the framework's own behaviour untouched.

That double-fire risk is also the reason for the second part of the change: a guard at the top of submitChange. If mpDialog exists and is showing, a request is already pending, so the method returns without validating or sending again. Today the spinner is modal, so clicking OK twice is unlikely. But the editor action, key repeat on a held Enter, or an Enter that lands just as the spinner appears could all reach the method while a request is in flight. Each one would create a new ProgressDialog and overwrite mpDialog. The old one would be orphaned, because onCallBack only dismisses the current mpDialog. The guard uses isShowing rather than a separate flag because the spinner is already the dialog's visible marker of a pending request. onCallBack already dismisses it on both the fail and success branches for ChangePassword. If the user backs out of the spinner, which setCancelable(true) allows, isShowing becomes false and a new submission is possible again. That matches the existing comment that cancelling the spinner does not stop the request. I leave that comment as it is, since it stays true.

Two edge cases follow. IME options apply only to single-line editors. These are password fields, so they are probably single-line already through their input type. If the layout made one multi-line, Next and Done would simply not show, and OK would still work. Setting the options in code overrides whatever the layout had for them. That is intended, because the point is to guarantee Next, Next, Done in this dialog. The focus move on Next is left to the framework's default handling. I only attach the listener to etNewPassword2, so the first two fields behave exactly as the platform does for IME_ACTION_NEXT.

The order and text of the checks do not change. mNewPsw is still assigned before the checks, as onClick did. onCallBack still stores StringUtil.digestPassword(mNewPsw) under MyConfig.PASSWORD on success. The JSON keys and values sent to changePassword are untouched, so the server sees the same request. btnCancel still calls cancel(). When validation fails from the keyboard, the method shows the same toast and returns. The listener still returns true, so the keyboard stays up on the last field and the user can correct the entry without reopening it.

Take a first example. The old password is "abc123", both new fields are "secret88", and the user presses Done on the second new field. With the present lines nothing is sent; the keyboard may close and the user must navigate to OK. With the new lines the four checks pass, since "secret88" has length 8 and both copies match. The spinner appears and changePassword is called with the digested values, exactly as a click on OK would do.

A second example: both new fields are "12345" and the user presses Enter on a remote. The key-down reaches onEditorAction with a KEYCODE_ENTER event and ACTION_DOWN, so submitChange runs. Length 5 is below 6, so the pswlength toast shows and nothing is sent. The key-up then arrives, is consumed, and does not trigger a second toast.

A test should pin down several things. IME_ACTION_DONE on the last field with valid input calls changePassword once. An Enter key-down followed by key-up calls it once, not twice. A second submission while mpDialog is showing is ignored. Each invalid case still yields its own toast in the same order as before. The OK button path should give identical results to the keyboard path for the same field contents.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsanex.dvt4.common.CommonMsgCode;
 import com.dalsanex.dvt4.frame.util.StringUtil;
@@ -33,11 +36,15 @@
 /**
  * 修改密码对话框
  */
-public class MyChangePasswordDlg extends Dialog implements View.OnClickListener, OnPortalCallBackListener {
+public class MyChangePasswordDlg extends Dialog implements View.OnClickListener, OnPortalCallBackListener,
+        TextView.OnEditorActionListener {
 
     private UserManager mUserManager;
     Context mContext;
     private LinearLayout mContainer;
+    private EditText mOldPassword;
+    private EditText mNewPassword;
+    private EditText mNewPassword2;
 
     public MyChangePasswordDlg(Context context, int theme) {
         super(context, theme);
@@ -55,6 +62,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         mContainer=(LinearLayout) findViewById(R.id.regdialog_container);
+        initInputs();
         initConfig();
         // The width becomes four fifths of the window width held by MyApplication.
         setDlgSize(MyApplication.getWndWidthPixcels(),MyApplication.getWndHeightPixcels());
@@ -86,6 +94,18 @@
         mUserManager = UserManager.getInstance();
     }
 
+    private void initInputs() {
+        mOldPassword = (EditText) findViewById(R.id.etOldPassword);
+        mNewPassword = (EditText) findViewById(R.id.etNewPassword);
+        mNewPassword2 = (EditText) findViewById(R.id.etNewPassword2);
+        // The first two fields move on to the next one from the keyboard; the last one submits,
+        // so the change can be sent without moving focus to the OK button.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword2.setOnEditorActionListener(this);
+    }
+
     private void addCallBack() {
         mUserManager.addListener(this);
     }
@@ -93,61 +113,82 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            EditText oldPassword = (EditText) findViewById(R.id.etOldPassword);
-            EditText newPassword = (EditText) findViewById(R.id.etNewPassword);
-            EditText newPassword2 = (EditText) findViewById(R.id.etNewPassword2);
-            String strOldPsw = oldPassword.getText().toString();
-            String strNewPsw = newPassword.getText().toString();
-            String strNewPsw2 = newPassword2.getText().toString();
-            // Kept in a field because the result arrives later in onCallBack, which stores its
-            // digest.
-            mNewPsw = strNewPsw;
-            // The checks run in order and stop at the first failure, each with its own toast:
-            // empty old password, either new field empty, new length outside 6 to 32 inclusive,
-            // then a mismatch. For example, a five-character new password fails the length check
-            // even when both copies match.
-            if (StringUtil.isEmpty(strOldPsw)) {
-                String strMsg = mContext.getResources().getString(R.string.old_psw_null);
-                SanpingToast.customShow(strMsg);
-            } else if (StringUtil.isEmpty(strNewPsw) || StringUtil.isEmpty(strNewPsw2)) {
-                String strMsg = mContext.getResources().getString(R.string.new_psw_null);
-                SanpingToast.customShow(strMsg);
-            } else if (strNewPsw.length() < 6 || strNewPsw.length() > 32) {
-                String strMsg = mContext.getResources().getString(R.string.pswlength);
-                SanpingToast.customShow(strMsg);
-            } else if (!strNewPsw.equals(strNewPsw2)) {
-                String strMsg = mContext.getResources().getString(R.string.pswnotsame);
-                SanpingToast.customShow(strMsg);
-            } else {
-                mpDialog = new ProgressDialog(mContext);
-                mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                String strTitle = mContext.getResources().getString(R.string.logintitle);
-                String strMsg = mContext.getResources().getString(R.string.changePasswordMsg);
-                mpDialog.setTitle(strTitle);
-                mpDialog.setMessage(strMsg);
-                mpDialog.setIndeterminate(false);
-                // Cancelable, so back hides the spinner; nothing here stops the pending request
-                // when that happens.
-                mpDialog.setCancelable(true);
-                mpDialog.show();
-
-                JSONObject vars = new JSONObject();
-                try {
-                    vars.put("user", UserInfo.getInstance().getUserName());
-                    // Both passwords are sent as StringUtil.digestPassword output, not as typed
-                    // text.
-                    vars.put("oldPassword", StringUtil.digestPassword(strOldPsw));
-                    vars.put("newPassword", StringUtil.digestPassword(strNewPsw));
-                    vars.put("drmInfo", "");
-                    vars.put("protected", "1");
-                    mUserManager.changePassword(vars.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            submitChange();
         } else if (v.getId() == R.id.btnCancel) {
             cancel();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and remotes report Enter with a key event for both the press and
+        // the release; only the press submits, so one Enter sends one request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitChange();
+        return true;
+    }
+
+    private void submitChange() {
+        // While the spinner is up a request is already pending, so it is not sent again.
+        if (mpDialog != null && mpDialog.isShowing()) {
+            return;
+        }
+        String strOldPsw = mOldPassword.getText().toString();
+        String strNewPsw = mNewPassword.getText().toString();
+        String strNewPsw2 = mNewPassword2.getText().toString();
+        // Kept in a field because the result arrives later in onCallBack, which stores its
+        // digest.
+        mNewPsw = strNewPsw;
+        // The checks run in order and stop at the first failure, each with its own toast:
+        // empty old password, either new field empty, new length outside 6 to 32 inclusive,
+        // then a mismatch. For example, a five-character new password fails the length check
+        // even when both copies match.
+        if (StringUtil.isEmpty(strOldPsw)) {
+            String strMsg = mContext.getResources().getString(R.string.old_psw_null);
+            SanpingToast.customShow(strMsg);
+        } else if (StringUtil.isEmpty(strNewPsw) || StringUtil.isEmpty(strNewPsw2)) {
+            String strMsg = mContext.getResources().getString(R.string.new_psw_null);
+            SanpingToast.customShow(strMsg);
+        } else if (strNewPsw.length() < 6 || strNewPsw.length() > 32) {
+            String strMsg = mContext.getResources().getString(R.string.pswlength);
+            SanpingToast.customShow(strMsg);
+        } else if (!strNewPsw.equals(strNewPsw2)) {
+            String strMsg = mContext.getResources().getString(R.string.pswnotsame);
+            SanpingToast.customShow(strMsg);
+        } else {
+            mpDialog = new ProgressDialog(mContext);
+            mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            String strTitle = mContext.getResources().getString(R.string.logintitle);
+            String strMsg = mContext.getResources().getString(R.string.changePasswordMsg);
+            mpDialog.setTitle(strTitle);
+            mpDialog.setMessage(strMsg);
+            mpDialog.setIndeterminate(false);
+            // Cancelable, so back hides the spinner; nothing here stops the pending request
+            // when that happens.
+            mpDialog.setCancelable(true);
+            mpDialog.show();
+
+            JSONObject vars = new JSONObject();
+            try {
+                vars.put("user", UserInfo.getInstance().getUserName());
+                // Both passwords are sent as StringUtil.digestPassword output, not as typed
+                // text.
+                vars.put("oldPassword", StringUtil.digestPassword(strOldPsw));
+                vars.put("newPassword", StringUtil.digestPassword(strNewPsw));
+                vars.put("drmInfo", "");
+                vars.put("protected", "1");
+                mUserManager.changePassword(vars.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
